Display lines in templates all look the same today. Every line is drawn in a plain Monospaced font whose size depends only on the operating system: 12 points on Windows and 11 elsewhere. The text always sits at the leading edge of its box. Template authors cannot centre a status line, right-align a number, or make a heading bold or larger.

Display elements should accept optional font size, font style and horizontal alignment in the template. When an element gives none of these, or gives a value that cannot be understood, the line should look exactly as it does now.

The label sets its own appearance in `initialize`. It checks `Utils.getOSType()`. On anything other than Windows it sets a plain Monospaced font of 11 points, and on Windows a plain Monospaced font of 12 points. It never calls `setHorizontalAlignment`, so the text stays at the `JLabel` default of leading alignment, which in a left-to-right layout means hard left. Only three things come from the template element. The "line" attribute supplies the line number, `getRelativePosition` supplies the location, and the "width" and "height" attributes supply the size. Nothing else the template says reaches the label.

That is the gap. The element already fixes where the text goes and how large its box is, but it has no say over how the text fills that box. A short value in a wide box always hugs the left edge. A heading line cannot stand out from ordinary data lines. The natural fix is to let the same element carry these choices as optional attributes, read in the same place and the same way as "line", "width" and "height".

I will read three new attributes: "fontsize", "style" and "align". The font family stays Monospaced. Display lines are probably built from fixed-width device output, and changing the family would break column alignment inside a line. I do not want templates to be able to do that by accident.

The existing defaults must survive unchanged. I keep the OS test and let its result decide only the default size, 11 or 12 as today. A "fontsize" attribute, when present and valid, overrides that default. A missing "style" gives `Font.PLAIN`, and a missing "align" gives `SwingConstants.LEADING`, the same value `JLabel` starts with. A template that names none of the new attributes therefore gets exactly the font and placement it gets now, on every OS.

Invalid values need a decision. The width and height are parsed with `Integer.parseInt`, and the comment says a bad value throws `NumberFormatException`. I leave that untouched, because those attributes are required and callers may rely on the failure. The new attributes are optional cosmetics, though. A typo in a font size should not stop a whole template page from being built. So a missing, non-integer or non-positive "fontsize" falls back to the OS default. An unknown "style" gives plain, and an unknown "align" gives leading. `getAttributeValue` probably returns null for an attribute the element lacks, and every parser treats null as absent. Surrounding whitespace and letter case are ignored, so "Bold" and " right " both work. Lower-casing uses `Locale.ROOT`, so the mapping does not change under a Turkish or similar default locale. That needs a `java.util.Locale` import.

For style I accept "plain", "bold", "italic" and "bolditalic". They map to `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, which covers every style `Font` offers. For alignment I accept "left", "center", "right", "leading" and "trailing", mapped to the matching `SwingConstants` values. I use the constants through an explicit `javax.swing.SwingConstants` import rather than relying on `JLabel` implementing that interface, so the intent is plain at each use. I considered a vertical alignment attribute as well. The box height comes from the template and one line of text is already vertically centred by default, so I leave that out for now.

I could have switched on the attribute strings. Chains of `equals` keep to the brace-per-line style the file already uses and make no demand on the language level. A small private helper trims and lower-cases each value, turning null into an empty string. That keeps the three parsers free of null checks on every comparison. The helpers are private and static because they depend only on their argument.

`initialize` changes shape a little. The `this.node` assignment and the "line" read move ahead of the font setup, since the font now depends on the node. Neither assignment depends on the font, so the order does not matter to anything else. The comment about the smaller font on non-Windows systems is replaced by one that describes the attributes and restates the defaults. The header comment at the top of the class gains a sentence about the optional attributes. The comment on `clone` currently says the clone keeps text, visibility and enabled state. It becomes incomplete rather than false, but it is worth saying that the clone reads its font and alignment again from the same element. `clone` builds a new `TDisplayData` from `node`, so it gets the same font and alignment without copying them by hand.

Callers are unaffected. The page renderer constructs display labels with `new TDisplayData(element)` and the binder calls `updateLine(text)`. Neither signature changes, and `updateLine` still just sets the text, so new text is drawn with whatever font and alignment the element chose. The public methods keep their names and results, and the "line" attribute is read as before.

Two examples. On Windows, take an element with fontsize="14", style="bold" and align="right". Today it gets Monospaced plain 12 at leading alignment, because all three attributes are ignored. Afterwards it gets Monospaced bold 14, drawn against the right edge of its box. On Linux, take an element with fontsize="abc" and align="middle". Today it gets Monospaced plain 11, leading. Afterwards it gets the same Monospaced plain 11, leading. "abc" fails to parse, so the default size of 11 is kept, and "middle" is not a recognised alignment. The same holds for fontsize="0" or "-3", which the positive check rejects.

A test should pin down a few cases. An element with no new attributes must yield the same font family, style and size as today for the current OS, with horizontal alignment `LEADING`. Each accepted style and alignment keyword, including mixed case and padded spellings, must map to the right constant. Bad sizes must fall back to the default. A clone must report the same font and alignment as its original. Finally, a non-integer "width" must still throw `NumberFormatException`, to show the required attributes keep their strict behaviour.

@@ -2,6 +2,8 @@
  * Shows one line of text at the position and size given by its template element. The line is
  * identified by the element's "line" attribute, and its text is replaced through updateLine. The
  * command, menu and value hooks return null or do nothing, since the label carries no command.
+ * The optional "fontsize", "style" and "align" attributes choose the font size, the font style and
+ * the horizontal placement of the text; without them the label keeps its default look.
  */
 package com.dallerio.controlapplet.ui.template.widgets;
 
@@ -12,8 +14,10 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class TDisplayData extends JLabel implements TWidget, Cloneable
 {
@@ -37,17 +41,25 @@
   private void initialize(TemplateElement node)
   {
     setName("SnellDisplayData");
-    // A smaller font is used on every OS except Windows.
+    this.node = node;
+    lineNumber = node.getAttributeValue("line");
+    
+    // The optional "fontsize", "style" and "align" attributes shape the text. When one is missing
+    // or not understood, the default applies: a plain Monospaced font, smaller on every OS except
+    // Windows, drawn at the leading edge.
+    int defaultSize;
     if (Utils.getOSType() != Utils.OS_TYPE.WINDOWS)
     {
-      setFont(new Font("Monospaced", Font.PLAIN, 11));
-    } 
+      defaultSize = 11;
+    }
     else
     {
-      setFont(new Font("Monospaced", Font.PLAIN, 12));
+      defaultSize = 12;
     }
-    this.node = node;
-    lineNumber = node.getAttributeValue("line");
+    int fontSize = parseFontSize(node.getAttributeValue("fontsize"), defaultSize);
+    int fontStyle = parseFontStyle(node.getAttributeValue("style"));
+    setFont(new Font("Monospaced", fontStyle, fontSize));
+    setHorizontalAlignment(parseAlignment(node.getAttributeValue("align")));
     
     Point location = node.getRelativePosition();
     setLocation(location.x, location.y);
@@ -63,7 +75,8 @@
   }
   
   /**
-   * The clone keeps this label's current text, visibility and enabled state.
+   * The clone keeps this label's current text, visibility and enabled state. Its font and
+   * alignment are read again from the same template element.
    */
   public Object clone()
   {
@@ -104,4 +117,74 @@
   public void updateMenu(MenuEntry menuEntry)
   {
   }
+  
+  /**
+   * Returns the size given by the "fontsize" attribute, or the default when the attribute is
+   * missing, not an integer, or not positive.
+   */
+  private static int parseFontSize(String value, int defaultSize)
+  {
+    try
+    {
+      int size = Integer.parseInt(normalize(value));
+      return (size > 0) ? size : defaultSize;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultSize;
+    }
+  }
+  
+  /**
+   * Maps the "style" attribute ("plain", "bold", "italic" or "bolditalic") to a font style.
+   * Anything else gives a plain font.
+   */
+  private static int parseFontStyle(String value)
+  {
+    String style = normalize(value);
+    if (style.equals("bold"))
+    {
+      return Font.BOLD;
+    }
+    else if (style.equals("italic"))
+    {
+      return Font.ITALIC;
+    }
+    else if (style.equals("bolditalic"))
+    {
+      return Font.BOLD | Font.ITALIC;
+    }
+    return Font.PLAIN;
+  }
+  
+  /**
+   * Maps the "align" attribute ("left", "center", "right", "leading" or "trailing") to a
+   * horizontal alignment. Anything else keeps the label's default leading alignment.
+   */
+  private static int parseAlignment(String value)
+  {
+    String align = normalize(value);
+    if (align.equals("left"))
+    {
+      return SwingConstants.LEFT;
+    }
+    else if (align.equals("center"))
+    {
+      return SwingConstants.CENTER;
+    }
+    else if (align.equals("right"))
+    {
+      return SwingConstants.RIGHT;
+    }
+    else if (align.equals("trailing"))
+    {
+      return SwingConstants.TRAILING;
+    }
+    return SwingConstants.LEADING;
+  }
+  
+  private static String normalize(String value)
+  {
+    return (value == null) ? "" : value.trim().toLowerCase(Locale.ROOT);
+  }
 }
